Keys in a DITA map often come from other maps that it references. Today, editing such a reference leaves the key context as it was unless a key attribute happens to be involved. Inserting or deleting a reference to a submap, or pointing it at another file, can therefore leave key references resolving against outdated definitions. The key context should be refreshed when a map reference is inserted, deleted or retargeted, and whenever a format attribute changes. A scope change should also refresh it on map references and on elements that carry keys or keyscope. Ordinary topic references without key attributes should still cause no refresh when inserted, deleted or retargeted.

The listener on the document controller decides which edits are worth a new key context. Its own comment states the rule: only an edit that touches keys or keyscope on the changed subtree recomputes, and everything else keeps the current manager. That covers keys defined directly in the map, but not keys that reach it through a reference to another map. Such a reference usually carries neither attribute, yet it can bring in a whole file of definitions.

The cause sits in nodeContainsKeyRelatedAttributes. It returns true only when the element has a keys or a keyscope attribute. Insertions and deletions end up at this predicate through containsKeyAttrs and fragmentContainsKeyRelatedAttributes, and href and keyref changes call it directly on the owner element. One narrow test therefore accounts for most of the gap.

Take an inserted topicref with href "sub.ditamap" and format "ditamap". Under the present lines getAttribute("keys") and getAttribute("keyscope") are both null, so the predicate gives false and the insertion triggers nothing. With the wider predicate the format value equals "ditamap", the result is true, and the key context is recomputed. A topicref with href "intro.dita" and no key attributes or format gives false both before and after, so adding plain topics costs nothing extra.

I put the knowledge about map references into the shared predicate and do not write a separate test in every callback. Insertion, deletion and href changes then agree on what counts, and a map reference nested inside a group is found by the existing descent into child nodes. The test itself becomes a small helper next to the predicate, because it compares a value where the other two checks only look for presence.

Format is the right thing to look at, more than the element name. An ordinary topicref becomes a map reference through format "ditamap", and a dedicated mapref element probably gets the same value as a default from its document type. I still want to check that getAttribute reports such defaults. A test on the file extension of href would be weaker: it guesses at the target, and it says nothing when the reference goes through keyref.

Attribute changes need more care, since the listener looks at the element after the change. The present code already recognises this for keys and keyscope, where any change recomputes because a removed attribute can no longer be found. Format has the same problem. If it goes from "ditamap" to "dita", the element no longer looks like a map reference, although the keys of the submap have just left the context. So format joins the unconditional group. The price is a recompute when a plain topic goes from "dita" to "html", which is rare and only means an unneeded refresh.

Scope belongs with href and keyref. Switching a map reference between "local" and "external" can decide whether the referenced map takes part at all, and on a key definition it describes the target of the key. On a plain topicref it has no bearing on keys. Checking the owner element is enough here, because a scope change does not alter the format, keys or keyscope of that same element, so the predicate still sees what it needs. This also means that a scope change on an element with keys now refreshes the context, which the present branch for href and keyref does not do.

The helper deliberately ignores whether the element has an href. A reference whose href has just been removed must still count, otherwise dropping the target would leave the old keys in place. It ignores the scope value for a similar reason: excluding external references would hide the moment a reference stops being local. In both cases the worst outcome is one refresh too many, which I prefer to a stale context.

One limit remains. Renaming an element whose format came only from a default may leave nothing to recognise afterwards, and solving that would need the state before the rename. I leave that case alone. The other thing to verify is that the key computation really follows references into submaps; it probably does, since otherwise those keys would never be available. The comments and Javadoc that speak only of key attributes have to change as well, because they would become false.

Tests should pin down both directions. Inserting and deleting a reference with format "ditamap" should refresh, also when it is nested in a group, and so should changing its href or scope. Changing format from "ditamap" to "dita" and removing it should refresh too. Changing the href or scope of a topicref without keys, keyscope or format should not. Counting the calls to the state listener is probably the simplest way to observe this for a map that acts as the root.

@@ -31,6 +31,7 @@
 import ro.dalvetec.ecss.extensions.api.access.EditingSessionContext;
 import ro.dalvetec.ecss.extensions.api.highlights.AuthorHighlighter;
 import ro.dalvetec.ecss.extensions.api.highlights.AuthorPersistentHighlight;
+import ro.dalvetec.ecss.extensions.api.node.AttrValue;
 import ro.dalvetec.ecss.extensions.api.node.AuthorDocumentFragment;
 import ro.dalvetec.ecss.extensions.api.node.AuthorElement;
 import ro.dalvetec.ecss.extensions.api.node.AuthorNode;
@@ -136,8 +137,9 @@
    * Add listener to detect changes in attributes that influence the LKey computation.
    */
   private void addLKeyChangedListener() {
-    // Recomputes the session key context only when an edit touches keys or keyscope on the changed
-    // subtree. Other edits keep the current manager.
+    // Recomputes the session key context only when an edit touches keys, keyscope or a reference to
+    // another map on the changed subtree, or when a format attribute changes. Other edits keep the
+    // current manager.
     authorDocumentController.addAuthorListener(new AuthorListenerAdapter() {
       @Override
       public void contentInserted(DocumentContentInsertedEvent ev) {
@@ -180,15 +182,18 @@
 
       @Override
       public void attributeChanged(AttributeChangedEvent ev) {
-        // Any change to keys or keyscope recomputes, including removal. After removal the
-        // attribute is gone, so a presence check would miss it.
+        // Any change to keys, keyscope or format recomputes, including removal. The element is
+        // seen after the change, so a check on it would miss a removed key attribute or an element
+        // that has just stopped being a map reference.
         if ("keys".equals(ev.getAttributeName())
-            || "keyscope".equals(ev.getAttributeName())) {
+            || "keyscope".equals(ev.getAttributeName())
+            || "format".equals(ev.getAttributeName())) {
           recomputeKeysContext();
         } else if ("href".equals(ev.getAttributeName()) 
-                  || "keyref".equals(ev.getAttributeName())) {
-          // An href or keyref change matters only if the owner element itself defines keys or
-          // keyscope. Its descendants are not checked here.
+                  || "keyref".equals(ev.getAttributeName())
+                  || "scope".equals(ev.getAttributeName())) {
+          // An href, keyref or scope change matters only if the owner element itself defines keys
+          // or keyscope, or references another map. Its descendants are not checked here.
           if (nodeContainsKeyRelatedAttributes( ev.getOwnerAuthorNode() )) {
             recomputeKeysContext();
           }
@@ -202,15 +207,15 @@
   }
   
   /**
-   * Check if the fragment contain key attributes. 
+   * Check if the fragment contains key attributes or references to other maps. 
    * 
    * @param fragment Fragment to check.
    * 
-   * @return <code>true</code> if the fragment contain key attributes.
+   * @return <code>true</code> if the fragment contains key attributes or references to other maps.
    */
   private static boolean fragmentContainsKeyRelatedAttributes(AuthorDocumentFragment fragment) {
     // Returns false for a null fragment or null content list. The scan stops at the first node
-    // whose subtree has key attributes.
+    // whose subtree has key attributes or a map reference.
     boolean insertedNodeContainsKeyAttrs = false;
     if (fragment != null) {
       List<AuthorNode> contentNodes = fragment.getContentNodes();
@@ -227,11 +232,11 @@
   }
   
   /**
-   * Check if the node contains key attributes. 
+   * Check if the node or one of its descendants has key attributes or references another map. 
    * 
    * @param node Node to check.
    * 
-   * @return <code>true</code> if the node contains key attributes.
+   * @return <code>true</code> if the subtree of the node can contribute keys.
    */
   private static boolean containsKeyAttrs(AuthorNode node) {
     // Depth-first and recursive, so the recursion depth follows element nesting. Stops at the
@@ -252,20 +257,36 @@
   }
 
   /**
-   * Check if the node is an element with a "keys" or "keyscope" attribute.
+   * Check if the element references another DITA map, which can bring its own keys.
+   * 
+   * @param element Element to check.
+   * 
+   * @return <code>true</code> if the format of the referenced resource is "ditamap".
+   */
+  private static boolean isMapReference(AuthorElement element) {
+    // The href and scope are not looked at: a reference that has just lost its target or has just
+    // become external must still be recognized, because its keys go away.
+    AttrValue format = element.getAttribute("format");
+    return format != null && "ditamap".equals(format.getValue());
+  }
+
+  /**
+   * Check if the node is an element with a "keys" or "keyscope" attribute, or a reference to
+   * another map.
    * 
    * @param node Node to check.
    * 
-   * @return <code>true</code> if the node has key related attributes.
+   * @return <code>true</code> if the node has key related attributes or references another map.
    */
   private static boolean nodeContainsKeyRelatedAttributes(AuthorNode node) {
     boolean containsKeyAttrs = false;
-    // Only elements carry attributes; text and other nodes give false. Presence is what counts, so
-    // an empty keys value still matches.
+    // Only elements carry attributes; text and other nodes give false. For keys and keyscope the
+    // presence is what counts, so an empty keys value still matches.
     if (node instanceof AuthorElement) {
       AuthorElement element = (AuthorElement) node;
       containsKeyAttrs = element.getAttribute("keys") != null 
-          || element.getAttribute("keyscope") != null;
+          || element.getAttribute("keyscope") != null
+          || isMapReference(element);
     }
     return containsKeyAttrs;
   }
